The color button's toggle does the full setup on every click, including the click that closes the panel. A closing click still resets every tool button image, hides the other panels and rebuilds the color list behind a panel that is disappearing. Each direction also starts two opposing animations back to back. Opening should keep its current behaviour. Closing should only play its own animation and hide the panel, leaving button images, the other panels and the color list as they are.

Right now `onClick` branches only on the color panel's visibility. The GONE branch starts `push_up_out` and then immediately `push_up_in` on the same view, then makes it VISIBLE. The other branch starts `push_up_in` and then `push_up_out`, then sets GONE. On a View, a second `startAnimation` replaces the first before it gets a chance to run. So in each branch the first call is wasted work, and the code reads as if both animations play. After the branch, everything runs regardless of direction: the six button images are reset with the color button set to its hover image, the style, text size, font and pattern panels are forced to GONE, and a new `ColorAdapter` plus a new `ColorItemClickListener` are attached to `colorListView`. The existing comments even note that this happens on closing clicks too.

The cause is that the setup sits after the if/else instead of belonging to the opening path. That is why a closing click rebuilds a list nobody is about to look at and touches the other panels and buttons while it should only be hiding itself. I want the toggle to have two distinct directions. Opening keeps the in animation, VISIBLE, the button reset, the hiding of the other panels and the list binding. Closing plays the out animation once, sets GONE and returns.

I considered splitting the body into separate open and close helper methods. However, all of the setup lines already form the tail of `onClick`. Inverting the condition and returning early from the closing branch leaves those lines untouched and makes them the opening path by position alone. It also keeps the existing "GONE opens, VISIBLE or INVISIBLE closes" rule exactly, because the test becomes `!= View.GONE` for the closing branch. I am leaving the empty check on `previewTextView` alone. It does nothing either way, and giving it meaning would be a different change.

Take a panel that is GONE. Today it gets `push_up_out` replaced by `push_up_in`, then VISIBLE, the button and panel resets, and a fresh adapter. Afterwards it gets `push_up_in` once and the same VISIBLE, resets and fresh adapter, so what the user sees on opening does not change. Now take a panel that is VISIBLE. Today it gets `push_up_in` replaced by `push_up_out`, then GONE, `addTextButton`, `textSizeButton` and the rest set to their normal images, `colorButton` set to hover, four panels forced GONE, and `colorListView` given a new `ColorAdapter` and listener. Afterwards it gets `push_up_out` and GONE, and nothing else is touched. The visible closing animation is the same one as before.

The one difference a caller could notice is on closing. If some other panel or button image was changed while the color panel stayed open, a closing click no longer undoes that. Since opening already hid the other panels and set the images, this should usually be a no-op difference. Whether other tool listeners can open their panels without closing this one still has to be checked. `ColorItemClickListener` keeps receiving this listener through the same constructor and reaches `activity` as before, so item clicks on the color list behave identically. The comments need mending in three places: the header describing what the class does, the comment saying images are reset on both clicks, and the one saying the list is rebuilt on every click including closing ones.

A test should drive the color button twice from a GONE panel. After the first click, it should assert that the panel is VISIBLE, the other four panels are GONE and `colorListView` has an adapter. Before the second click, it should swap in a marker adapter. After the second click, it should assert that the panel is GONE and the marker adapter is still attached. It should also pin down that an INVISIBLE panel is treated as open and closes on click.

@@ -1,8 +1,8 @@
 /*
- * Opens or closes the color panel and makes it the only open tool panel: the style, text size,
- * font and pattern panels are hidden, and the color button alone gets its hover image. It also
- * hands the color list a fresh ColorAdapter and a ColorItemClickListener that reaches the activity
- * through this listener's activity field.
+ * Opens or closes the color panel. Opening makes it the only open tool panel: the style, text
+ * size, font and pattern panels are hidden, the color button alone gets its hover image, and the
+ * color list is handed a fresh ColorAdapter and a ColorItemClickListener that reaches the activity
+ * through this listener's activity field. Closing only hides the color panel.
  */
 package com.ralviria.mirrorphotoeffect.Activities;
 
@@ -25,18 +25,17 @@
         if (activity.previewTextView.getText().toString().equalsIgnoreCase("")) {
         }
         // Visibility alone decides the direction: GONE opens the panel, while VISIBLE or INVISIBLE
-        // closes it.
-        if (activity.colorPanel.getVisibility() == View.GONE) {
-            activity.colorPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.colorPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.colorPanel.setVisibility(View.VISIBLE);
-        } else {
-            activity.colorPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
+        // closes it. Each direction plays its own animation once.
+        if (activity.colorPanel.getVisibility() != View.GONE) {
             activity.colorPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
             activity.colorPanel.setVisibility(View.GONE);
+            // Closing only hides the panel; button images, the other panels and the color list
+            // are left as they are.
+            return;
         }
-      // Button images are reset on both opening and closing clicks, so the color button keeps its
-      // hover image even after the panel closes.
+        activity.colorPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
+        activity.colorPanel.setVisibility(View.VISIBLE);
+      // Opening resets the button images so that only the color button shows its hover image.
       activity.addTextButton.setImageResource(R.mipmap.btn_add_text);
       activity.colorButton.setImageResource(R.mipmap.btn_color_hover);
       activity.textSizeButton.setImageResource(R.mipmap.btn_text_size);
@@ -48,8 +47,8 @@
       activity.textSizePanel.setVisibility(View.GONE);
       activity.fontPanel.setVisibility(View.GONE);
       activity.patternPanel.setVisibility(View.GONE);
-        // A new adapter and item listener are set on every click, including a closing click, so
-        // the list is rebuilt from PhotoShapeActivity.textColors each time.
+        // A new adapter and item listener are set each time the panel opens, so the list is
+        // rebuilt from PhotoShapeActivity.textColors on every opening click.
         ColorAdapter cAdapter = new ColorAdapter(activity, PhotoShapeActivity.textColors);
       activity.colorListView.setAdapter(cAdapter);
       activity.colorListView.setOnItemClickListener(new ColorItemClickListener(this));
